Stored multimedia resources cannot be changed once they are written. When a file moves or is renamed, the only route is to delete the row by name and insert a new one, which gives the resource a different id, resets its creation time, and leaves the updated_at column permanently equal to created_at. Callers also never learn which id an insertion received, or whether it failed. The helper should be able to change a stored resource in place, leaving out fields the caller does not supply, and refresh its update time. Insertions should report the id they produced.

The helper has a writer path, a delete path and three read paths, but no way to modify an existing row. The only write operations are `insertItemDirectly` and `insertItemRandomly`, and both build a ContentValues from the item's name, type and path and call `db.insert`. The only other mutation is `deleteItemWithName`. A caller whose resource changes on disk therefore has to delete the row and insert a fresh one.

Delete-and-reinsert has real costs. With `insertItemDirectly` the replacement gets the next autoincrement id. With `insertItemRandomly` it gets a new random id between 1 and 255, or nothing at all if the eleven draws run out. Anything that kept the old id and looks it up later through `querySingleItemWithID` then gets null back.

The schema also shows the intent. It declares both `created_at` and `updated_at` with `DEFAULT CURRENT_TIMESTAMP`, and the comment above `CREATE_TABLE_SQL` says no method here writes them. Today `updated_at` can only ever hold the insertion time, so the column carries no information.

The second gap is that callers cannot learn an id to update by. Both insert methods are `void`. In `insertItemDirectly`, the value `db.insert` returns is only logged, and the comment says -1 on failure is not reported. In `insertItemRandomly`, when the try limit is hit the loop breaks with `newRowId` still -1, and the comment says the caller is not told.

I will make both insert methods return `long`: the new row id on success and -1 on failure, which is exactly what `newRowId` already holds at the end of each method. The utility class calls `insertItemDirectly(resourceUnit)` as a plain statement, so widening the return type from void to long still compiles there and behaves the same. Both comments that say the caller is not told become false and need rewording, and the Javadoc of each method gains an @return line.

The core of the work is a new method, `updateItemWithID(int id, LocalResourceUnit item)`, that returns the number of rows it changed. I key it on the id because that is the primary key. Names are not unique; the delete comment says so explicitly, and `deleteItemWithName` removes every match. An update by name would silently change several rows at once, which is rarely what someone renaming one file wants.

I take the id as a separate argument rather than reading it from the item. The file only ever sets ids on LocalResourceUnit and never reads them back, and a separate argument lets a caller pass an item built only from the fields it wants to change.

That leads to the partial-update rule. A field is written only if the item's getter returns non-null. Otherwise a caller that only knows the new path would have to query the row first just to avoid overwriting name and type with NULL.

If none of the three fields is set, the method returns 0 without touching the database. Otherwise such a call would bump `updated_at` on a row whose content did not change. I check this with `values.size() == 0` before the timestamp is added, so the timestamp itself never counts as "something to update".

The timestamp takes some care. ContentValues binds values as literals, so putting the text CURRENT_TIMESTAMP would store that word, not the time. One alternative is a second `execSQL` statement that sets `updated_at = CURRENT_TIMESTAMP`, but that would give two statements per update and lose the row count that `db.update` returns.

Instead I format the current time in Java in the same text form SQLite uses for `CURRENT_TIMESTAMP`: "yyyy-MM-dd HH:mm:ss" in UTC, with Locale.US so digits are never localised. Stored this way, `created_at` and `updated_at` stay directly comparable as strings. The cost is four new imports from java.text and java.util, all standard library.

To keep the new method from spelling the column name differently from the schema, I introduce `KEY_CREATED_AT` and `KEY_UPDATED_AT` next to the other column keys. I also feed both into the `String.format` for `CREATE_TABLE_SQL`. The resulting SQL is character for character the same as today: "%s TEXT, %s TIMESTAMP DEFAULT CURRENT_TIMESTAMP, %s TIMESTAMP ..." with created_at and updated_at substituted. Existing databases and the version-1 schema are therefore untouched, and no version bump, which would drop every row through `onUpgrade`, is needed.

The field order also matters: the new constants are declared before `CREATE_TABLE_SQL`, so the instance initialisers see them set. The comment above the schema, which claims no method writes the timestamps, has to be rewritten to say that `updateItemWithID` refreshes `updated_at`.

Some worked examples. Today, suppose row 42 holds name "a.mp3", type "mp3" and path "/old/a.mp3", and the file moves to "/new/a.mp3". The caller must call `deleteItemWithName("a.mp3")`, which also removes any other row named "a.mp3", and then `insertItemDirectly`. That creates, say, row 43, with both timestamps reset, and the call returns nothing. With the new method, calling `updateItemWithID(42, item)` where only the path is set produces values of path="/new/a.mp3" and updated_at="<now in UTC>". The WHERE clause is "id=?" with argument "42", the row keeps id 42, its name and type and its `created_at`, and the call returns 1. Calling it with id 300 matches nothing and returns 0. An item with all three fields null returns 0 before any write and logs that there is nothing to update.

For insertion, `insertItemRandomly` today ends silently after eleven failed or zero draws. After the change it returns -1 in that case, and returns the random id that succeeded otherwise, for example 117 if the draw of 117 inserted cleanly. `insertItemDirectly` returns whatever `db.insert` produced.

Edge cases to pin down in tests:
- A path change leaves name and type intact.
- `updated_at` differs from `created_at` after an update that comes at least a second after the insert, and both are in the same format.
- A missing id returns 0.
- An empty item returns 0 and leaves `updated_at` as it was.
- Both insert methods return an id that `querySingleItemWithID` can find, and `insertItemRandomly` returns -1 when all its draws fail. The last case is easiest to force by filling ids 1 through 255 first.

Nothing in the query methods changes. They do not project the timestamp columns, and LocalResourceUnit has no place to hold them.

@@ -17,9 +17,13 @@
 import com.welvivel.cordova.common.tools.logger.AAACommonLogger;
 import com.welvivel.smartdev.bean.LocalResourceUnit;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 数据库帮助类
@@ -39,6 +43,8 @@
     private final String KEY_NAME = "name";
     private final String KEY_TYPE = "type";
     private final String KEY_PATH = "path";
+    private final String KEY_CREATED_AT = "created_at";
+    private final String KEY_UPDATED_AT = "updated_at";
 
     /**
      * Upper bound for random ids: nextInt(256) yields 0 to 255, and 0 is skipped, so random ids
@@ -53,12 +59,13 @@
 
     /**
      * Id is an autoincrement primary key, which insertItemDirectly relies on; both timestamps are
-     * filled by SQLite defaults, and no method here writes them.
+     * filled by SQLite defaults on insertion, and updateItemWithID refreshes updated_at whenever it
+     * changes a row.
      */
     private final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s" + " (%s INTEGER" +
-                    " PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, created_at" +
-                    " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP);",
-            TABLE_NAME, KEY_ID, KEY_NAME, KEY_TYPE, KEY_PATH);
+                    " PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s" +
+                    " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, %s TIMESTAMP DEFAULT CURRENT_TIMESTAMP);",
+            TABLE_NAME, KEY_ID, KEY_NAME, KEY_TYPE, KEY_PATH, KEY_CREATED_AT, KEY_UPDATED_AT);
 
     private final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS '%s'", TABLE_NAME);
 
@@ -88,8 +95,10 @@
 
     /**
      * 直接向数据库中插入多媒体资源信息 Directly insert multi-media resources with default ID added by database-SQLite
-     */
-    public void insertItemDirectly(LocalResourceUnit item) {
+     *
+     * @return the id assigned by SQLite, or -1 when the insertion fails
+     */
+    public long insertItemDirectly(LocalResourceUnit item) {
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
@@ -102,15 +111,17 @@
         values.put(KEY_PATH, item.getPath());
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(TABLE_NAME, null, values);
-        // db.insert returns -1 on failure, which is only logged here and not reported to the
-        // caller.
+        // db.insert returns -1 on failure, which is logged here and handed back to the caller.
         AAACommonLogger.getLogger().debug("Directly Inserted ID:{}", newRowId);
+        return newRowId;
     }
 
     /**
      * 循环插入多媒体资源信息 Randomly insert multi-media resources in a specified range
-     */
-    public void insertItemRandomly(LocalResourceUnit item) {
+     *
+     * @return the random id the item was stored under, or -1 when every try failed
+     */
+    public long insertItemRandomly(LocalResourceUnit item) {
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
@@ -126,7 +137,7 @@
         int randomID;
         int counts = 0;
         while (newRowId == -1) {
-            // After the try limit the item is not stored, and the caller is not told.
+            // After the try limit the item is not stored, and newRowId stays -1 for the caller.
             if (counts > MAX_INSERTION_TRIES) {
                 AAACommonLogger.getLogger().debug("Maximum insertion tries reached...");
                 break;
@@ -147,6 +158,49 @@
                 AAACommonLogger.getLogger().debug("Random ID:{}, Inserted ID:{}", randomID, newRowId);
             }
         }
+        return newRowId;
+    }
+
+    /**
+     * 更新数据库中指定ID的多媒体资源信息 Update name, type and path of the resource stored with the given ID
+     * <p>
+     * Null fields of the item are left as they are in the database; updated_at is refreshed
+     * whenever at least one field is written.
+     *
+     * @return number of rows changed, 0 when no row has this id or the item carries nothing to update
+     */
+    public int updateItemWithID(int id, LocalResourceUnit item) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        if (item.getName() != null) {
+            values.put(KEY_NAME, item.getName());
+        }
+        if (item.getType() != null) {
+            values.put(KEY_TYPE, item.getType());
+        }
+        if (item.getPath() != null) {
+            values.put(KEY_PATH, item.getPath());
+        }
+        // Checked before the timestamp is added, so an empty item never bumps updated_at alone.
+        if (values.size() == 0) {
+            AAACommonLogger.getLogger().debug("Nothing to update for ID:{}", id);
+            return 0;
+        }
+
+        // Same text form and time zone as SQLite's CURRENT_TIMESTAMP, so created_at and updated_at
+        // stay comparable; ContentValues would store the word CURRENT_TIMESTAMP literally.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        values.put(KEY_UPDATED_AT, timestampFormat.format(new Date()));
+
+        // Id is the primary key, so at most one row is changed.
+        String selection = KEY_ID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        int updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
+        AAACommonLogger.getLogger().debug("Updated ID:{}, rows:{}", id, updatedRows);
+        return updatedRows;
     }
 
     /**
